Every event we send carries prepage and prelocation, but they are always sent empty. The statistics and Umeng sides cannot tell where a user came from: whether a comment click on the video detail page followed a tap on the home feed or on a search result. We want these two fields filled automatically from the reports the app already sends. They should hold the page the user was on before the current one and the last location reported there. No caller should have to change. There should also be a way to clear that history when a flow starts over, such as after logout.

Today reportWithContent fills the StatisticsContent inside the IO-thread lambda. It writes curpage and curlocation from the arguments. It writes prepage, prelocation and commandword as constant empty strings. So every event sent to LiveStaticsicsSdk, and every Umeng event after the putAll merge, reports an empty previous page and location. The fields exist in the payload but carry no information, and the class has no notion of what was reported before.

The data to fill them already flows through this class. Every caller passes a page name and a location on each call. Pageviews pass the page with an empty location, for example "个人页" with "". Clicks pass the page and the element, for example "首页" with "订阅/评论弹窗/评论列表/index3/更多回复". If the class remembers the page of recent reports, it can work out "the page before this one" without any caller changing. That matters because there are many call sites across the app, and threading a previous page through each of them would be noisy and easy to get wrong.

One alternative is an overload that takes prepage and prelocation explicitly. The code nudges toward that, since the report, reportWithExtra, reportWithProps chain is already a ladder of defaulting overloads. But no caller knows the previous page. Each would need its own bookkeeping, and they would disagree. A single process-wide trail kept by ReportUtil, the one place that sees every report, is the honest source. I keep commandword empty because nothing in the reports says anything about it.

I keep four static strings: the current page, its latest non-empty location, the previous page, and the last location reported on that previous page. A dedicated lock object guards them, since reports come from UI code and dialogs and the fields are read and written together. The rules go in a private advancePageTrail. An empty curpage leaves the trail untouched. A curpage different from the current one shifts current into previous and resets the current location. A non-empty curlocation then becomes the current location. An empty location, as pageviews pass, does not wipe out the location of an earlier click on the same page. That last click is usually what led the user onward. The method returns the previous page and location as a two-element array, in that order.

Where the trail advances matters. The lambda runs on an IO thread, and the order in which queued tasks run is probably not guaranteed to match call order. If I advanced the trail inside the lambda, a pageview and the click that caused it could be applied in the wrong order. So I call advancePageTrail in reportWithContent before Kits.Exe.runOnIoThread, next to the existing copies into finalSc and finalProps. I hold the two results in effectively final locals prePage and preLocation, which the lambda captures just like curpage and curlocation. Inside the lambda the two put calls for "prepage" and "prelocation" then use those locals instead of "". The existing comment about effectively final copies stays true.

Here is an example. The user clicks "更多回复" in the comment dialog. The call is reportWithProps with "首页" and "订阅/评论弹窗/评论列表/index3/更多回复". Later the user clicks the comment button on the video page, a reportWithProps with "视频详情页" and "评论". Today the second event carries prepage "" and prelocation "". With the trail, the first report leaves current as "首页" with that location. The second one sees a new page, so it shifts "首页" and "订阅/评论弹窗/评论列表/index3/更多回复" into previous and sends them as prepage and prelocation. The curpage "视频详情页" and curlocation "评论" stay the same as today.

A second example covers staying on one page. First comes reportWithProps("pageview/page", …, "个人页", "", customParam), then report("click/fansnum", …, "个人页", "粉丝数"). The pageview moves whatever page came before into previous, and current becomes "个人页" with an empty location. The click keeps the same page, so previous is unchanged and both events carry the same prepage. The current location becomes "粉丝数", which will be the prelocation of whatever page comes next. On the very first report of a process the previous fields start as "", so that event sends exactly what it sends today.

Edge cases. A caller passing an empty curpage leaves the trail as it is and just reads the current previous values. A null curpage is probably treated as empty by Kits.NonEmpty.check, as the file already relies on for key and val. If so, the equals call is never reached with null. There is a subtle point about caller-supplied StatisticsContent. The lambda's put calls for prepage and prelocation already overwrote anything the caller set before, so nothing changes there. Callers who put those keys were already overridden with "".

I also add a public resetPageTrail that clears all four fields under the same lock. A new session after logout, or switching into teenage mode, should not report the last page of the old flow as where the user came from. This needs a name users call, so it is the one new public member. Otherwise the public signatures of report, reportWithExtra, reportWithProps and reportWithContent stay exactly as they are. Every existing call compiles and sends the same eid, description, page, location and properties. Only the two previous-page fields gain values. Those keys were already in the payload, so the format the servers receive does not change shape.

The class comment at the top lists what reportWithContent adds to the content. It needs to say that previous page and location are now included and that the trail advances on the calling thread. I adjust those sentences so the comment stays accurate. The advancePageTrail Javadoc states its rules, so the next reader does not have to reverse-engineer them.

A test should pin down several things. A first report yields empty prepage and prelocation. A report on a new page yields the prior page with its last non-empty location. A pageview with an empty location does not erase an earlier click location on the same page. An empty curpage does not move the trail. After resetPageTrail the next report again sends empty values. It should also check that the values come from the call order, not from when the IO task runs. The test can do this by calling advancePageTrail's public effect through two reports and reading the content passed to the statistics SDK.

@@ -2,8 +2,10 @@
  * Reports analytics events to two sinks, the live statistics SDK and the Umeng tracking service.
  * The three shorter methods only fill defaults and delegate: report adds no extra property,
  * reportWithExtra wraps one key/value pair, and reportWithProps passes no StatisticsContent.
- * reportWithContent then, on an IO thread, adds time, device ids, orientation, IP, foreground
- * state, process id, page, location and login status to the content. It sends the caller's
+ * reportWithContent first advances a process-wide page trail on the calling thread, then, on an
+ * IO thread, adds time, device ids, orientation, IP, foreground state, process id, page, location,
+ * the previous page and location taken from the trail, and login status to the content. It sends
+ * the caller's
  * properties as JSON with it, and finally merges all content entries into the properties for
  * Umeng.
  */
@@ -27,6 +29,28 @@
 public class ReportUtil {
 
     private static final Gson gson = new Gson();
+
+    // Page trail shared by every report in the process. currentPage/currentLocation hold the page
+    // being reported now and its latest non-empty location; previousPage/previousLocation hold the
+    // page that was left and the last location reported on it. Guarded by PAGE_TRAIL_LOCK.
+    private static final Object PAGE_TRAIL_LOCK = new Object();
+    private static String currentPage = "";
+    private static String currentLocation = "";
+    private static String previousPage = "";
+    private static String previousLocation = "";
+
+    /**
+     * Forgets the page trail, so the next report carries empty prepage and prelocation as on a
+     * fresh start. Useful when a flow begins anew, e.g. after logout.
+     */
+    public static void resetPageTrail() {
+        synchronized (PAGE_TRAIL_LOCK) {
+            currentPage = "";
+            currentLocation = "";
+            previousPage = "";
+            previousLocation = "";
+        }
+    }
 
 
     public static void report(String eid, String edidDesc, String curpage, String curlocation) {
@@ -64,6 +88,10 @@
         // lambda can only capture effectively final values.
         StatisticsContent finalSc = sc;
         Map<String, String> finalProps = props;
+        // Advanced here rather than on the IO thread so the trail follows call order.
+        String[] trail = advancePageTrail(curpage, curlocation);
+        String prePage = trail[0];
+        String preLocation = trail[1];
         Kits.Exe.runOnIoThread(() -> {
 
             finalSc.put("atime", Kits.Date.getCurrentDateTime());
@@ -77,8 +105,8 @@
 
             finalSc.put("curpage", curpage);
             finalSc.put("curlocation", curlocation);
-            finalSc.put("prepage", "");
-            finalSc.put("prelocation", "");
+            finalSc.put("prepage", prePage);
+            finalSc.put("prelocation", preLocation);
             finalSc.put("commandword", "");
 
             finalSc.put("hyuid", Kits.ID.getDeviceId());
@@ -106,4 +134,27 @@
 
     }
 
+    /**
+     * Moves the page trail forward for a report on curpage/curlocation and returns the previous
+     * page and location to send with it, in that order. A report with an empty page leaves the
+     * trail as it is; a report on a new page makes the current page the previous one; an empty
+     * location does not overwrite the latest location of the current page.
+     */
+    private static String[] advancePageTrail(String curpage, String curlocation) {
+        synchronized (PAGE_TRAIL_LOCK) {
+            if (Kits.NonEmpty.check(curpage)) {
+                if (!curpage.equals(currentPage)) {
+                    previousPage = currentPage;
+                    previousLocation = currentLocation;
+                    currentPage = curpage;
+                    currentLocation = "";
+                }
+                if (Kits.NonEmpty.check(curlocation)) {
+                    currentLocation = curlocation;
+                }
+            }
+            return new String[]{previousPage, previousLocation};
+        }
+    }
+
 }
